Working through the shop list means tapping a row, reading that shop's page, coming back and picking the next one. On return nothing tells the user which shops have already been opened, so in a long paged list they lose their place and open the same shop twice.

Rows whose shop has been opened from this screen should carry a clear visual mark. The mark should survive scrolling, pull-to-refresh, loading more and recreation of the screen, and start empty on each new visit. Row layout, tapping and the data shown should otherwise stay as they are.

Today a row does two things: it binds its ShopStatisticsBean to the layout, and on a tap it builds an Intent for StoreHomeActivity with the shop id under "type" and starts it. Nothing about the tap is kept. When the user comes back, the row they just used looks like every other row, and the only record of what has been checked is in their head. In a list that grows page by page, that is a real gap.

What needs remembering is which shop was opened, and the shop id is the right key. A row position would be simpler to store, but a refresh can reorder or replace the rows, and then position 3 may be a different shop. The id is already what the tap hands to the next screen, so it needs no new data. I keep the ids in a set on the activity, because the activity outlives any single page of data and any recycled view.

Putting a flag on the bean is the obvious alternative. I reject it because a refresh probably brings in fresh bean objects, and the flag would vanish with the old ones. It would also put screen state into a class that describes server data. With a set of ids, the bean stays untouched and a reloaded row finds its mark again through its id.

How to show the mark takes more thought. Dimming the row with alpha is tempting, but RecyclerView's default item animator drives the alpha of the same view and resets it to fully opaque, so the dimming could disappear after an insert. Setting a background colour would overwrite whatever background the row layout has. Adding a view to the layout would mean changing a resource for a purely local effect. An item decoration avoids all three: it draws a narrow grey strip over the left edge of the row and does not touch the row's own content or measurements.

The decoration has to know which children to draw on. I use the view's activated state as the link: binding sets it from the set of ids, and the decoration draws on activated children only. Binding must set it both ways, true and false, because views are recycled. If it were only ever set to true, a view that once showed an opened shop would carry its strip onto an unopened one during scrolling. Any child the adapter does not bind through convert, such as a footer, is simply left unactivated.

There is a drawing detail on the tap itself. Changing the activated state invalidates the row, but the strip is painted by the list, and with hardware acceleration a row redraw does not have to run the list's own drawing again. So the tap also invalidates the recycler. Without that, the strip might appear only after the next scroll. This is also why I prefer one small method that records the id, activates the row and asks for the redraw, so the three steps cannot drift apart.

Take a shop with id "17" on a screen of density 2. Under the present lines, a tap sends "17" to StoreHomeActivity and the row looks the same afterwards. Under the new lines the same "17" is sent under the same key, the id goes into the set, and a strip 4dp wide, which is 8 pixels here, is drawn down the row's left edge. If a refresh later moves shop "17" from the first row to the fifth, the fifth row gets the strip and the first does not, unless the shop now there was opened too.

Rotation, or the system reclaiming the activity while the user is on the shop page, would lose a plain field. The second case matters most, since it strikes exactly when the user is about to come back. So the ids are written to the instance state and read back in inits, which already receives the saved Bundle. I restore them before onRefresh starts the first load, so the first rows that arrive are bound against the full set. A fresh launch has no saved Bundle and starts with no marks, which is the behaviour I want for a new visit.

A bean without a shop needs care. At present item.getShop() is only called inside the tap handler, so such a row can at least be displayed. Checking the mark during binding would turn that into a crash as soon as the row scrolls into view, so the check treats a missing shop as not opened. Tapping such a row still fails where it does now, when the id is read for the Bundle; I leave that alone as a separate matter.

If the same shop could appear in two rows at once, only the tapped one would gain its strip immediately and the other would follow when it is next bound. A list of statistics per shop probably has one row for each, so I do not think a full rebind on every tap is worth its cost. For callers nothing moves: StatisticsActivity starts this screen with an Intent, and the extras read from it keep their names and meaning.

A test should pin down the points that could quietly regress. Tapping a row should leave it activated and still start StoreHomeActivity with the same id under "type". Rebinding a view from an opened shop to an unopened one should clear the state. Recreating the activity after opening "17" should show "17" activated once data arrives, while a new launch shows no activated row. Binding a bean whose shop is null should succeed and leave the row unmarked.

@@ -3,11 +3,15 @@
  * BaseSwipeActivity. inits takes the province, city and area ids, an Api_log parcel and a tree
  * string from the intent and stores them in public fields, then starts the first load. Both
  * refresh and load-more end in p.initData. Load-more first increments the inherited page counter.
- * Tapping a row opens StoreHomeActivity for that row's shop.
+ * Tapping a row opens StoreHomeActivity for that row's shop and marks the row as opened. The marks
+ * are kept by shop id, so they last through refresh, load-more and recreation of this screen.
  */
 package com.velverio.zhongchengshengbo.home_a.ui;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +28,10 @@
 import com.velverio.zhongchengshengbo.databinding.AdapterShopBinding;
 import com.velverio.zhongchengshengbo.home_a.p.ShopP;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShopActivity extends BaseSwipeActivity<ActivityShopBinding, ShopActivity.ShopAdapter, ShopStatisticsBean> {
 
 
@@ -37,6 +45,13 @@
      */
     public String tree;
 
+    private static final String STATE_OPENED_SHOPS = "openedShops";
+    private static final int OPENED_MARK_WIDTH_DP = 4;
+    /**
+     * Ids of the shops opened from this screen. Their rows carry the opened mark.
+     */
+    private final Set<String> openedShopIds = new HashSet<>();
+
     @Override
     public void inits(Bundle savedInstanceState) {
         initToolBar();
@@ -46,6 +61,13 @@
         areaId=getIntent().getStringExtra("areaId");
         api_log=getIntent().getParcelableExtra("extra");
         tree=getIntent().getStringExtra("tree");
+        if (savedInstanceState != null) {
+            ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_SHOPS);
+            if (opened != null) {
+                openedShopIds.addAll(opened);
+            }
+        }
+        dataBind.recycler.addItemDecoration(new OpenedShopDecoration());
         // Called only after every extra has been stored, so those fields are filled before the
         // first p.initData.
         onRefresh();
@@ -87,6 +109,47 @@
         p.initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_SHOPS, new ArrayList<String>(openedShopIds));
+    }
+
+    private boolean isOpened(ShopStatisticsBean item) {
+        return item.getShop() != null && openedShopIds.contains(item.getShop().getShopId());
+    }
+
+    private void markOpened(View row, String shopId) {
+        openedShopIds.add(shopId);
+        row.setActivated(true);
+        // The mark is drawn by the list, not by the row, so the list itself has to redraw.
+        dataBind.recycler.invalidate();
+    }
+
+    /**
+     * Draws a narrow strip over the left edge of every activated row.
+     */
+    class OpenedShopDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float width = OPENED_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        OpenedShopDecoration() {
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.isActivated()) {
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    c.drawRect(left, top, left + width, top + child.getHeight(), paint);
+                }
+            }
+        }
+    }
+
     class ShopAdapter extends BindingQuickAdapter<ShopStatisticsBean, BindingViewHolder<AdapterShopBinding>> {
         public ShopAdapter() {
             super(R.layout.adapter_shop, null);
@@ -95,6 +158,8 @@
         @Override
         protected void convert(BindingViewHolder<AdapterShopBinding> helper, ShopStatisticsBean item) {
             helper.getBinding().setData(item);
+            // Set both ways, because a recycled row may still be activated for another shop.
+            helper.itemView.setActivated(isOpened(item));
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +169,7 @@
                     // StoreHomeActivity has to look up.
                     bundle.putString("type",item.getShop().getShopId());
                     intent.putExtras(bundle);
+                    markOpened(helper.itemView, item.getShop().getShopId());
                     ActivityUtils.startActivity(intent);
                 }
             });
